The relative time text for posts and messages gives up on anything older than 31 days: it returns an empty string, so a list row shows a blank where its time should be. Screens that want a time on every row have no way to get one short of writing their own formatting. The helper should be able to show a short day-based date for such old times, matching the date label the chat lists already use for older messages. Existing callers must keep getting exactly what they get today unless they ask for the date.

timeToCurrent works out the elapsed milliseconds between now and the given time and turns them into whole hours. If that hour count is above 24 * 31, meaning more than 744 hours, it returns postTime, which is still the empty string at that point. Below that bound it builds a phrase from string resources: "just" under a minute, a minute count under an hour, an hour count up to a day, and a whole-day count from 25 hours to 744 hours. The empty result is the only outcome that carries no information at all.

A blank is a poor thing to put into a text view in a session list. The row looks broken, or at least the reader learns nothing about the time. The group session list sets its last-message time from timeToCurrent, while the other session lists and the live chat list go through parseTimestamp, which for anything a week or more old falls back to a "yy/MM/dd" date. So within the app one list can show "24/01/05" for an old session while another shows nothing for one just as old.

I cannot simply change the > 744 hours branch to return a date. Some screen may well rely on the blank, for example to hide the label for stale content, and the requirement is that today's callers keep what they get. So the date becomes opt-in: a three-argument overload of timeToCurrent with a boolean showDateWhenOld, and the existing two-argument method delegates to it with false. The two-argument signature, its name and its results all stay the same, so the existing group session call compiles and behaves as before.

I considered a configurable day limit as well, since the 31 stands there as a bare literal, but nothing asks for it and it would widen the surface for no present use. A second thought was to reuse parseTimestamp wholesale for old times, but that method has its own day arithmetic around tomorrow's midnight and weekday names, and I only want its final date label. The date pattern is what has to be shared, so I pull it out as a private constant, DAY_DATE_PATTERN, and put a small private helper, formatDayDate, next to timestampToString. That helper builds a SimpleDateFormat per call in the default locale and time zone, just as timestampToString does, so it is as safe across threads as the code around it.

parseTimestamp's default branch currently creates its own SimpleDateFormat with "yy/MM/dd" and formats new Date(rTime). I switch that branch to the helper. The pattern is identical and the input is the same Date, so its output does not change by a single character; the point is that the two labels can no longer drift apart if someone later edits one pattern. I leave the other "yy/MM/dd" formatter in parseTimestamp, the one used to find midnight, alone: it serves the day arithmetic, not the label, and touching it is not needed for this feature.

The bound itself gets a name, RELATIVE_TIME_MAX_HOURS, set to 24 * 31, so that the comment on the branch and the new doc text can point at one place. The comparison stays a strict greater-than against the same 744, so the boundary does not move: exactly 744 whole hours still falls into the day branch and gives 31 with days_ago, and 745 hours or more reaches the old-time branch.

Inside that branch, when showDateWhenOld is true I return formatDayDate(time) at once; otherwise it returns postTime as now. Nothing below the branch changes, so every relative phrase is produced by the same lines as before regardless of the flag.

Two examples with values. Take a time exactly 40 days ago: ms divided by the hour length gives 960, which is above 744. Today, and with the two-argument call afterwards, the result is the empty string. With the three-argument call and true, the result is that day's date in "yy/MM/dd", for instance "24/01/05" if the time fell on 5 January 2024 local time. Take a time 10 days ago instead: hour is 240, so day is 10 and the result is "10" followed by the days_ago string with either call and either flag value.

Edge cases. A time in the future makes ms negative, hour becomes 0 or negative, min is below 1 and the "just" string comes back; the new branch cannot be reached from there, so the flag has no effect on future times, and the doc only promises the date for times more than 31 days ago. A time of 0 or some other very old value gives a large hour count well above the bound and, with the flag, a date in 1970 or thereabouts in the local zone, which is at least truthful. Because hour is an int cast from a long division, an absurdly old time could overflow, but that is the case today as well and lies outside this feature.

The comments need to keep up. The class header describes time formatters as giving relative phrases or day-based labels; I add that the relative one can fall back to a day-based date. The old comment on the two-argument method gets a line saying old times give an empty string and pointing to the overload, and the comment on the branch now names both outcomes. The javadoc on the new overload states the "yy/MM/dd" form and that it matches parseTimestamp's label for older times.

A test should pin down that the two-argument call and the three-argument call with false both return "" for a time 40 days back, that true returns the "yy/MM/dd" rendering of that time in the default zone, that a time just under the bound still gives the days_ago phrase with the flag on, and that parseTimestamp's default branch output for a time several weeks old is unchanged. Those need a Context with resources, so they belong with the instrumented tests, and the clock dependence means computing the input as System.currentTimeMillis() minus a fixed number of days with a little slack away from the boundary.

@@ -2,8 +2,9 @@
  * Turns numbers, durations and timestamps into display strings, several of them built from
  * localized string resources. Count formatters shorten large values with a unit suffix, duration
  * formatters give zero-padded minute:second or hour:minute:second text, and time formatters give
- * relative phrases or day-based labels. WEEK_OF_DAYS is filled from resources when the class first
- * loads, so the app context must already be set by then.
+ * relative phrases or day-based labels; the relative formatter can fall back to a day-based date for
+ * old times. WEEK_OF_DAYS is filled from resources when the class first loads, so the app context must
+ * already be set by then.
  */
 package com.galvaro.jufun.util;
 
@@ -21,6 +22,16 @@
     private static final float ONE_THOUSAND_NUM = 1000;
     public static final int TEN_THOUSAND_NUM = 10000;
     public static final long ONE_DAY_TIMESTAMP = 24 * 60 * 60 * 1000L;  //1天的时间戳 24*60*60*1000 单位ms
+
+    /**
+     * Beyond this many hours timeToCurrent no longer gives a relative phrase.
+     */
+    private static final int RELATIVE_TIME_MAX_HOURS = 24 * 31;
+
+    /**
+     * Day-based date label shared by timeToCurrent's date fallback and parseTimestamp.
+     */
+    private static final String DAY_DATE_PATTERN = "yy/MM/dd";
 
     /**
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one as used in parseTimestamp.
@@ -53,8 +64,23 @@
 
     /*
      * 发布时间转换为现在到发布时间的时差
+     * Times more than 31 days ago give an empty string; see the overload to show a date instead.
      */
     public static String timeToCurrent(Context context, long time) {
+        return timeToCurrent(context, time, false);
+    }
+
+    /**
+     * Same as timeToCurrent(Context, long), but when showDateWhenOld is true a time more than
+     * 31 days ago gives its date in "yy/MM/dd" form, the same label parseTimestamp uses for
+     * older times, instead of an empty string.
+     *
+     * @param context         used to read the relative phrases
+     * @param time            the timestamp in ms
+     * @param showDateWhenOld whether old times fall back to a date label
+     * @return the relative phrase, the date label, or an empty string
+     */
+    public static String timeToCurrent(Context context, long time, boolean showDateWhenOld) {
         String postTime = "";
         // A time in the future makes ms negative, so hour is 0, min is below 1 and the "just"
         // string is returned.
@@ -65,8 +91,12 @@
 
         int hour = (int) (ms / hh);
 
-        // More than 744 hours (31 days) gives an empty string.
-        if (hour > 24 * 31) {
+        // More than RELATIVE_TIME_MAX_HOURS (744 hours, 31 days) gives the date label when
+        // showDateWhenOld is set and an empty string otherwise.
+        if (hour > RELATIVE_TIME_MAX_HOURS) {
+            if (showDateWhenOld) {
+                return formatDayDate(time);
+            }
             return postTime;
         } else if (hour > 24) {
             // Whole days by integer division, e.g. 50 hours gives 2; anything from 25 to 47 hours
@@ -204,6 +234,15 @@
         return date.format(timestamp);
     }
 
+    /**
+     * Formats a timestamp as a day-based date label, e.g. "24/03/05", using the default locale and
+     * time zone.
+     */
+    private static String formatDayDate(long timestamp) {
+        SimpleDateFormat dateFor = new SimpleDateFormat(DAY_DATE_PATTERN);
+        return dateFor.format(new Date(timestamp));
+    }
+
     public static String parseTimestamp(long rTime) {
         String timeStr;
         try {
@@ -239,8 +278,7 @@
                     timeStr = WEEK_OF_DAYS[dw];
                     break;
                 default:
-                    SimpleDateFormat dateFor = new SimpleDateFormat("yy/MM/dd");
-                    timeStr = dateFor.format(new Date(rTime));
+                    timeStr = formatDayDate(rTime);
                     break;
             }
         } catch (Exception e) {
